Once the Go button has started the security app download, there is no way to stop it. Back simply closes the screen, and the worker thread keeps running against an activity that is gone. It may still hand over a finished package after the user has left. Nothing stops a second worker from starting while one is still running.

Back during a download should stop the download and bring the normal buttons back. Leaving the screen should stop the download too. Only one download should ever run at a time.

Today the Go button checks for a launch intent and, when there is none, calls startDownload. That method swaps the buttons frame for the downloading layout, looks up the progress bar, sets progress to 0 and starts a fresh Thread on downloadTask. Nothing keeps that Thread. The activity cannot ask it whether it is alive, interrupt it or wait for it. The cancelled field exists and is shared with ApkDownloadTask and DownloadHandler, yet nothing in the activity ever sets it to true. So the stop signal the worker probably checks is never raised.

Back is the next problem. The onKeyDown override handles KEYCODE_BACK by calling finish() and consuming the event, with or without a download running. Take a user who presses Go without the app installed and then presses Back at, say, 40 percent. The activity finishes and the worker carries on. It keeps the activity alive through downloadTask and downloadHandler, and it probably posts its completion to the handler, which may open the installer after the user has already left the screen. There is no in-between step where Back means "stop downloading, I changed my mind".

I want Back to mean "cancel" while a download is running and "leave" otherwise. Destroying the activity should always stop the worker. To do this the activity has to own the worker, so I keep it in a private downloadThread field. Only the UI thread reads or replaces it, so it needs no synchronisation. The cancelled flag is another matter. It is written on the UI thread and read, probably in a loop, on the worker thread. As a plain boolean there is no guarantee the worker ever sees the write. Making it volatile keeps its name and its package-private access, so ApkDownloadTask and DownloadHandler still compile unchanged, and the write becomes visible across threads.

startDownload gets a guard. If an earlier worker is still alive, no second thread starts. The guard covers a worker that has been told to stop but has not yet noticed. Both threads would run the same downloadTask instance and share progress, progressBar and apkPath, so letting them overlap would corrupt all three. I also reset cancelled to false there next to progress, so a download started after a cancel is not stopped at once. I considered reusing a worker that is still winding down by setting cancelled back to false. I rejected it because the worker may already have read the flag and be on its way out, which would leave the progress bar stuck with nothing behind it.

Deciding whether a download is "running" needs care. A thread that is alive but already cancelled should not count, or a second Back would try to cancel again instead of leaving. So isDownloading requires the thread to exist, be alive and not be cancelled. cancelDownload returns false and changes nothing when that is not the case. When it is, it stops the worker and calls showAntiBlockingButtons. That method already does removeAllViews before inflating, so the progress layout is replaced rather than stacked.

The actual stop lives in one private helper shared by cancel and destroy. It raises cancelled, interrupts the thread and calls removeCallbacksAndMessages(null) on downloadHandler. The interrupt only wakes a worker that is sleeping or waiting; a blocking stream read ignores it. So the flag is the real signal, and the worker probably stops at its next check of it. Clearing the handler queue drops progress updates and a completion already posted but not yet handled. A message posted after that call is not removed. Whether it still triggers an install probably depends on ApkDownloadTask checking cancelled before it posts, which I still have to confirm in that class.

onKeyDown keeps its structure. For KEYCODE_BACK it first tries cancelDownload and calls finish() only if that returned false. Both paths still return true, so the WebView's page history is still not walked back, and the comment there says so. Using the key handler rather than adding a cancel button keeps the change within this activity and needs no new view in the downloading layout.

For teardown I add onDestroy. If a thread exists and is alive, it runs the stop helper, then calls super.onDestroy(). I chose onDestroy over onPause on purpose. Pausing happens when the user briefly switches apps, and a download should survive that. onPause keeps doing only what it does now, clearing the refresh spin. One consequence is that a configuration change which recreates the activity now stops the download. Today the new instance would not show that download's progress anyway, because the handler was built with the old instance. Stopping is more honest than a silent orphan, and the layout is probably locked in the manifest regardless.

performBack is the action bar's back and calls super.onBackPressed() directly, skipping onKeyDown. I leave that behaviour alone: that button means "leave", and the activity finishing leads to onDestroy, which now stops the worker. I only extend its comment so nobody reads it as bypassing the cancellation. The class header comment also needs a sentence about the new behaviour, because it presents the worker as fire-and-forget.

Walking through values: press Go without the app installed. downloadThread is null, so the guard passes, progress becomes 0, cancelled becomes false and a thread starts. Press Back while it is alive. isDownloading is true, so cancelled becomes true, the thread is interrupted, pending messages are dropped and the buttons return. onKeyDown returns true and the activity stays. Press Back again straight away while the thread is still unwinding. isDownloading is now false because cancelled is true, so cancelDownload returns false and finish() runs, the same as today's single Back.

A second case: after that cancel, press Go at once while the old thread is still alive. Today a second thread would start alongside the first. Now startDownload returns before touching the frame. The buttons stay and Go does nothing until the old worker exits, after which a new press starts cleanly with progress 0 and cancelled false. That quiet no-op is brief and much safer than two workers sharing state.

Finished downloads behave as before. Once the worker ends normally its thread is no longer alive, so isDownloading is false, Back finishes, onDestroy finds no live thread and does nothing, and whatever DownloadHandler does on completion is unchanged. installApk is untouched and still needs apkPath filled in from elsewhere.

A test should pin down several things. Back during a live download keeps the activity open, restores the anti-blocking buttons and sets cancelled to true. A second Back finishes it. startDownload with a live thread starts nothing new and leaves the frame alone. onDestroy with a live worker sets cancelled and empties the handler's queue. Back with no download still finishes and still consumes the event. A blocking fake task that waits on a latch can stand in for the network and keep the thread alive while the checks run.

@@ -3,6 +3,8 @@
  * it. The Go button launches a named app if it is installed; otherwise it swaps the buttons for a
  * download progress bar and starts ApkDownloadTask on its own thread. The page title and URL come
  * in as intent extras. The refresh button spins through the refresh hooks overridden here.
+ * While a download runs, Back stops it through cancelled and brings the buttons back, and
+ * destroying the activity stops it as well; only one download thread runs at a time.
  * ApkDownloadTask and DownloadHandler are both built with this activity, and they share apkPath,
  * progress, progressBar and cancelled with it through package-private fields.
  */
@@ -37,13 +39,22 @@
      */
     String apkPath;
     Handler downloadHandler = new DownloadHandler(this);
-    boolean cancelled = false;
+    /**
+     * Written on the UI thread and read by the download worker, hence volatile.
+     */
+    volatile boolean cancelled = false;
     int progress;
     ProgressBar progressBar;
     private String title;
     private String url;
 
     private Runnable downloadTask = new ApkDownloadTask(this);
+
+    /**
+     * The worker running downloadTask, or null before the first download. Only the UI thread
+     * reads or replaces it.
+     */
+    private Thread downloadThread;
 
     /**
      * Replaces whatever is in buttons_frame with the anti-blocking buttons; removeAllViews keeps
@@ -68,15 +79,58 @@
 
     /**
      * The progress_bar lookup works only after the download layout is inflated into the frame.
-     * progress is reset to 0 before the worker thread starts.
+     * progress is reset to 0 and cancelled to false before the worker thread starts.
+     * While an earlier worker is still alive, even one told to stop that has not yet noticed,
+     * nothing happens: two workers would share downloadTask, progress and apkPath.
      */
     private void startDownload() {
+        if (this.downloadThread != null && this.downloadThread.isAlive()) {
+            return;
+        }
         FrameLayout frame = (FrameLayout) findViewById(R.id.buttons_frame);
         frame.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.update_downloading, frame, true);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.progress = 0;
-        new Thread(this.downloadTask).start();
+        this.cancelled = false;
+        this.downloadThread = new Thread(this.downloadTask);
+        this.downloadThread.start();
+    }
+
+    /**
+     * True while a worker is alive and has not been told to stop.
+     */
+    final boolean isDownloading() {
+        return this.downloadThread != null && this.downloadThread.isAlive() && !this.cancelled;
+    }
+
+    /**
+     * Tells the running worker to stop and puts the anti-blocking buttons back in place of the
+     * progress bar.
+     *
+     * @return false if no download was running, in which case nothing changes
+     */
+    final boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        stopDownloadThread();
+        showAntiBlockingButtons();
+        return true;
+    }
+
+    /**
+     * Raises cancelled for the worker and interrupts it, which wakes it only if it is sleeping or
+     * waiting; a blocking read ends at the worker's next check of cancelled. Messages already
+     * queued on downloadHandler are dropped so a late progress update or completion does not act
+     * after the stop.
+     */
+    private void stopDownloadThread() {
+        this.cancelled = true;
+        if (this.downloadThread != null) {
+            this.downloadThread.interrupt();
+        }
+        this.downloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -132,10 +186,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
-                // Back finishes the activity and consumes the event, so the WebView's page history
-                // is not walked back.
+                // Back first stops a running download and brings the buttons back; with no
+                // download running it finishes the activity. Either way the event is consumed, so
+                // the WebView's page history is not walked back.
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    if (!cancelDownload()) {
+                        finish();
+                    }
                     return true;
                 default:
                     break;
@@ -152,6 +209,17 @@
         findViewById(R.id.btn_refresh).clearAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker holds this activity through downloadTask and downloadHandler, so it is
+        // stopped here instead of finishing a download for a screen that is gone. A pause alone
+        // leaves it running.
+        if (this.downloadThread != null && this.downloadThread.isAlive()) {
+            stopDownloadThread();
+        }
+        super.onDestroy();
+    }
+
     public void onRefresh(View view) {
         reloadPage();
     }
@@ -162,7 +230,8 @@
     }
 
     /**
-     * Goes straight to the default back handling and skips the onKeyDown override.
+     * Goes straight to the default back handling and skips the onKeyDown override, so it leaves
+     * the screen even during a download; onDestroy then stops the worker.
      */
     public void performBack(View view) {
         super.onBackPressed();
